The typed getters can hand back a number that differs from the one in the JSON document. Reading 3000000000 as an int silently gives 2147483647, the same happens when the number sits in a string, and the string "NaN" reads as 0. Reading 12345678.5 as a string gives "1.23456785E7". Callers then carry on with a wrong amount or an unexpected notation. An int read should fail with a JSONException when the value is NaN or its whole part does not fit an int, still dropping fractions as today. A string read should give every finite number in plain decimal digits.

The two number coercions share one weakness: they lean on Java's default conversions, which are quiet about what they change. In asInt a Number goes through intValue, and a String goes through Double.parseDouble followed by a cast to int. For a Double, both routes follow the narrowing rule of the language, which moves anything outside the range to the nearest int and turns NaN into 0. No exception is raised at any point.

Take 3000000000 as a concrete input. It is too large for an int, so it reaches asInt as a Double, and intValue answers 2147483647. The string "3000000000" parses to the same double and the cast gives the same 2147483647. A value of -5000000000 becomes -2147483648. The caller receives a perfectly ordinary int that never appeared in the document, which is worse than a failure because nothing points at the field that caused it.

In asString the trouble is notation. Whole finite doubles already go through BigDecimal and print plainly, but everything else falls through to value.toString(). Double.toString switches to an exponent at ten million and above and below one thousandth, so 12345678.5 comes out as "1.23456785E7" and 0.0005 as "5.0E-4". The existing comment mentions 2.5 as a case that falls through, and for 2.5 that is harmless, but the same path serves fractions of every size. An amount of twelve million and a half is not an exotic thing to find in a document.

I want one rule for both: a coerced number is either the number that was read or an exception, and its text uses ordinary digits. For ints I keep the one deliberate loss that the present comment documents, namely truncation, so 2.9 still gives 2. Refusing fractions would be stricter, but it would break callers that rely on it today, and the loss there is stated and small. Clamping is neither.

The int side gets a single private step, toInt, that takes a double and the where label. Both the Number branch and the String branch hand their double to it, so the two cannot drift apart. Going through doubleValue is exact for every Integer, and for a Double it is the value itself. Checking the range separately in each branch would also work, but it would repeat a comparison that is easy to get subtly wrong.

That comparison deserves care. Testing d > Integer.MAX_VALUE looks natural but would refuse 2147483647.9, which truncates to 2147483647 and is a correct answer today. So the limits sit one past the range on each side and are themselves excluded: anything at or above 2147483648 or at or below -2147483649 is refused. At the low end -2147483648.9 still truncates to -2147483648. Adding 1.0 rather than 1 matters too, since it makes the arithmetic double and avoids an int overflow in the bound itself.

NaN has to be tested on its own, because every ordered comparison with it is false and it would slip past the range check into the cast. It can arrive through a string, since Double.parseDouble accepts the text "NaN". The existing wording, that the value is not a number, describes it exactly, so I reuse it. Infinity, which a string can also spell, is caught by the range check and gets the new out of range message.

The String branch calls toInt inside the try block that catches NumberFormatException. That is fine as long as JSONException is not a kind of NumberFormatException, which would be very odd; it is probably a plain unchecked exception. The catch therefore keeps handling only text that does not parse, and such text still ends in the same message at the bottom of the method.

For text, the tempting shortcut is to send every finite double through BigDecimal.valueOf and strip trailing zeros. I decide against that for whole numbers. valueOf builds on Double.toString, whose digits are only enough to identify the double, so 9223372036854775808 would turn into 9223372036854776000, although the present lines print it correctly. Whole doubles therefore keep new BigDecimal(d), and 3.0 and 1e20 print as they do now.

Fractions need the opposite choice. new BigDecimal(d) spells out the binary expansion, so 0.1 would print as a long tail of digits that nobody wrote. BigDecimal.valueOf starts from the short decimal form instead, and toPlainString removes the exponent. Double.toString writes 0.0005 as "5.0E-4", which would become "0.00050", so I strip trailing zeros before printing. The results are "12345678.5" and "0.0005", while 2.5 remains "2.5". Zero never reaches this branch because it is whole, and negative zero keeps printing as "0".

NaN and the infinities must stay out of BigDecimal, whose constructors reject them. The condition in asString now says just that: finite doubles go to toPlainText, the rest reach value.toString() as before. One consequence I accept is that a very small fraction prints with many leading zeros. Very large whole numbers already print at full length, so this is the same policy applied in the other direction.

Callers notice two things. The int getters on objects and arrays can now throw where they used to return a clamped value or 0. That includes the variant with a default, because it falls back only when the value is null; a present but oversized number is a fault in the data, and hiding it behind the default would be another silent substitution. The string getters return different text only for fractions that used to carry an exponent. Any code that compares against such exponent text would still have to be checked, though I doubt there is any.

Tests should pin the edges rather than the middle. For ints: 2147483647, 2147483647.9 and -2147483648.9 succeed, 2147483648 and -2147483649 throw, each as a number and as a string, and the string "NaN" throws while 2.9 gives 2. For text: 12345678.5, 0.0005, -0.0005 and 2.5 print as typed, and 1e20 and 9223372036854775808 guard the whole number path against a later simplification. Checking that the message starts with the label of the value is worthwhile too, since that is what makes the new failure useful.

@@ -2,7 +2,8 @@
  * Parses JSON text through Rhino and converts the result recursively: arrays to JSONArray, other
  * script objects to JSONObject, character sequences to String, anything else as Rhino returns it.
  * The as helpers coerce one value for the typed getters of JSONObject and JSONArray, using where
- * only to name the value in error messages.
+ * only to name the value in error messages. A finite number comes out of asString in plain decimal
+ * digits, and out of asInt only when its whole part fits an int.
  */
 package com.gartaro.oss.json;
 
@@ -79,6 +80,10 @@
         return value;
     }
 
+    /**
+     * Gives the text of a value. A finite double is written in plain decimal digits, never in the
+     * exponent notation that Double.toString uses for large and small numbers.
+     */
     static String asString(Object value, Object where)
     {
         if (value == null) {
@@ -86,30 +91,67 @@
         }
         if (value instanceof Double) {
             double d = ((Double) value).doubleValue();
-            // Whole finite doubles print without exponent or fraction: 3.0 gives "3", 1e20 gives
-            // "100000000000000000000"; 2.5 and NaN fall through to toString.
-            if (d == Math.rint(d) && !Double.isInfinite(d)) {
-                return new BigDecimal(d).toPlainString();
+            // NaN and the infinities have no decimal digits and fall through to toString.
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return toPlainText(d);
             }
         }
         return value.toString();
     }
 
+    /**
+     * Writes a finite double without exponent: 3.0 gives "3", 12345678.5 gives "12345678.5" and
+     * 5e-4 gives "0.0005".
+     */
+    private static String toPlainText(double d)
+    {
+        // A whole double is spelled out exactly, so 1e20 gives "100000000000000000000". The short
+        // digits used below would round large whole numbers that a double holds exactly.
+        if (d == Math.rint(d)) {
+            return new BigDecimal(d).toPlainString();
+        }
+        // valueOf starts from the short digits of Double.toString; new BigDecimal(0.1) would print
+        // the long binary expansion instead. Stripping drops the zero that "5.0E-4" brings along.
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives a number, or a string that holds one, as an int. The fraction is dropped, so 2.9 gives
+     * 2. A number whose whole part lies outside the int range is refused instead of being moved to
+     * the nearest int.
+     */
     static int asInt(Object value, Object where)
     {
         if (value instanceof Number) {
-            // intValue truncates, so 2.9 gives 2; null is neither Number nor String and ends in
-            // the not-a-number exception.
-            return ((Number) value).intValue();
+            // null is neither Number nor String and ends in the not-a-number exception.
+            return toInt(((Number) value).doubleValue(), where);
         }
         if (value instanceof String) {
             try {
-                return (int) Double.parseDouble((String) value);
+                return toInt(Double.parseDouble((String) value), where);
             } catch (NumberFormatException e) {
                 // reported below
             }
         }
         throw new JSONException(where + " is not a number");
+    }
+
+    /**
+     * Drops the fraction of a number and returns its whole part, which must lie in the int range.
+     * The cast alone would give the nearest int for a number outside the range and 0 for NaN.
+     */
+    private static int toInt(double d, Object where)
+    {
+        // NaN compares false with everything and would pass the range check below.
+        if (Double.isNaN(d)) {
+            throw new JSONException(where + " is not a number");
+        }
+        // The bounds lie one past the range because the cast truncates: 2147483647.9 gives
+        // 2147483647 and -2147483648.9 gives -2147483648, both of which are right.
+        if (d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+            throw new JSONException(where + " is out of range for an int");
+        }
+        return (int) d;
     }
 
     static boolean asBoolean(Object value, Object where)
